Several of these tests run on a single set of inputs, and those inputs are so alike that a mix-up would go unnoticed. Top and bottom margins are equal, the crop rect and size never differ in an equality check, every parse uses one URI, and only one dialog parameter is ever sent. We want the fixtures to accept varied values, and cases whose inputs differ enough that a swapped, ignored or constant field fails. All existing checks must remain. Without this, the tests state rules in comments that nothing actually exercises.

The common weakness here is in the inputs, not in the assertions. Each behaviour is checked against one example, and in several places that example is symmetric or varies only one of the things the comment beside it talks about. A holder that reads the wrong field can still give the expected answer. I want inputs that tell the fields apart, and small fixture parameters so that choosing such inputs is cheap.

The layout test shows it best. The child sits between 100 and 500, with a margin of 8 and an inset of 4 on both the top and the bottom. The comment works out 100 - 4 - 8 = 88 and 500 + 4 + 8 = 512. If the holder took the bottom margin and inset for the top edge and the top ones for the bottom edge, the results would still be 88 and 512, so the test cannot see that mistake.

I give a second child a top margin of 5, a bottom margin of 11, a top inset of 3 and a bottom inset of 7. The right answers become 100 - 3 - 5 = 92 and 500 + 7 + 11 = 518. With the sides swapped they would be 82 and 508, so the check now fails where it should. I also set the left and right insets to 50, which must not show up in either vertical edge. A first child with no margins or insets keeps its own edges of 20 and 60, which pins the zero case and makes the lookup by index mean something.

Building a child takes three statements, and repeating them for each child would bury the values that matter. A helper that takes the two edges and a block configuring the layout params leaves those values on one line. The existing case goes through the same helper with its margins, insets and edges unchanged, so it still checks what it checks today. The second layout also uses 500, 30 and 70 as its dimensions, so the remaining extent is 430 and the count is 30. That stops the arithmetic from resting on one set of figures.

For the resolution details, the comment says equality needs the same size, crop rect and rotation, yet the only unequal holder differs in rotation. An equality that ignored the size or the crop rect would pass. I build three holders that each differ from the base in exactly one part: a 3 by 4 size, a crop rect ending at 3 instead of 4, or a rotation of 180. Each must compare unequal. Varying one part at a time matters, because a holder differing in two parts would not say which one the comparison noticed.

A builder with defaults for the three parts suits this, since a named argument shows which part was changed. The existing equality list can use it too: the equal holder built there becomes a default build, and the rotation of 0 remains its own case. I also compare hash and text against ResolutionDetails for a 640 by 480 size, a crop rect of 10, 20, 30, 40 and a rotation of 270, so that mirroring is checked where all four rect edges are non-zero and distinct.

The content info test has a subtler form of the same problem. It uses SOURCE_APP, which is zero on the platform, with flags of 1. A source getter stuck at zero would pass, and so would a flags getter stuck at 1. Moving the construction and the comparison into a shared check lets me run the same five comparisons again with SOURCE_DRAG_AND_DROP and flags of 0. Under that pair, both stuck getters fail. The original pair stays as the first call, including the wrapped object and the text form.

In the parsing fixture the URI is a literal inside the helper, so no test can ask whether the manifest's base URI follows what was passed in. I make it a parameter whose default is the present value, which keeps every call that passes only a stream working as it does now. The new case parses one document under two URIs that differ from the default, one in its path and one in its scheme, and expects each back unchanged. I deliberately keep the document the same, because what the parser demands of other documents is a separate question.

For feature groups, the present priority case wants a and then b, and the camera's supported set is also written with a first. A resolver that followed the camera's order instead of the caller's would still return a. Asking for b and then a with the same camera and groups has to return b, which separates the two explanations.

The required-feature case shows c displacing a because they share a type. Nothing beside it shows that a wanted feature of a different type survives next to a required one, so dropping all wanted features whenever something is required would pass that line. I add b, whose type is its own, with a group holding both b and c. I compare as a set, since I see no rule about whether required features come first, and a test should not invent one.

The dialog test sends one entry, so a loop that stopped after the first would pass. I send two and read them back by name, because a Bundle gives no promise about key order and comparing the whole string would be fragile. I also check the set of parameter names, so that an extra or missing one is caught, and the path, so the action is still in place.

I leave the binder fixture alone. Its two requests already carry different strings and take both forms of the call, so it does not have this weakness. No new imports are needed: the constants come through the existing ContentInfo import, and the rest is already used here or is standard Kotlin. I expect the new cases to hold, since they extend rules the present comments and results already state, but the behaviour for two dialog entries and for a required feature beside a wanted one still has to be confirmed by running them.

@@ -47,6 +47,16 @@
             DispatchHolder("share", null).payload.toString())
     }
 
+    @Test
+    fun dialogUriCarriesEveryEntry() {
+        val h = DispatchHolder("context_choose", Bundle().apply { putString("a", "1"); putString("b", "2") })
+        // A Bundle promises no key order, so each entry is read back by name.
+        val uri = Uri.parse(h.payload.toString())
+        assertEquals("/dialog/context_choose", uri.path)
+        assertEquals(setOf("a", "b"), uri.queryParameterNames)
+        assertEquals(listOf("1", "2"), listOf(uri.getQueryParameter("a"), uri.getQueryParameter("b")))
+    }
+
     private val a = CameraFeature(FPS_RANGE); private val b = CameraFeature(DYNAMIC_RANGE); private val c = CameraFeature(FPS_RANGE)
     // Resolves the wanted features in the given order and returns the chosen group's features, or
     // null when the result is not a SupportedResult.
@@ -63,10 +73,14 @@
     fun featureGroupPriorityAndDuplicateTypes() {
         // With only single-feature groups, the first wanted feature a is kept and b is dropped.
         assertEquals(listOf(a), resolve(CameraDetails(setOf(a, b), listOf(setOf(b), setOf(a))), a, b))
+        // The same camera keeps b once b is wanted first, so the caller's order decides.
+        assertEquals(listOf(b), resolve(CameraDetails(setOf(a, b), listOf(setOf(b), setOf(a))), b, a))
         // The camera does not support a, so the result falls back to the group holding b alone.
         assertEquals(listOf(b), resolve(CameraDetails(setOf(b), listOf(setOf(a, b), setOf(b))), a, b))
         // a and c share the FPS_RANGE type, so the required c wins and a is left out.
         assertEquals(listOf(c), resolve(CameraDetails(setOf(a, c), listOf(setOf(a, c), setOf(c))), a, req = listOf(c)))
+        // b has a type of its own, so it joins the required c; the order of the two is left open.
+        assertEquals(setOf(b, c), resolve(CameraDetails(setOf(b, c), listOf(setOf(b, c), setOf(c))), b, req = listOf(c))?.toSet())
         // An unavailable camera yields no supported result.
         assertNull(resolve(CameraDetails(setOf(a), listOf(setOf(a)), available = false), a))
     }
@@ -95,8 +109,15 @@
         assertEquals(listOf(1, IBinder.FLAG_ONEWAY, 1, "c"), svc.seen)
     }
 
-    private fun parse(input: InputStream) =
-        DispatchHolder(13).parseXml(Uri.parse("https://x/m"), SourceInputStream(input)) as StreamManifest
+    private fun parse(input: InputStream, uri: String = "https://x/m") =
+        DispatchHolder(13).parseXml(Uri.parse(uri), SourceInputStream(input)) as StreamManifest
+
+    @Test
+    fun parseXmlKeepsEachUri() {
+        // The document is the same each time, so only the URI passed in can tell the results apart.
+        val uris = listOf("https://x/n", "content://x/m")
+        assertEquals(uris, uris.map { parse("<MPD><P/></MPD>".byteInputStream(), it).baseUri })
+    }
 
     @Test
     fun parseXml() {
@@ -114,11 +135,28 @@
         assertSame(io, assertThrows(IOException::class.java) { parse(object : InputStream() { override fun read() = throw io }) })
     }
 
+    // A child laid out between the given edges, with the margins and insets that params sets.
+    private fun child(topEdge: Int, bottomEdge: Int, params: ExtendedLayoutParams.() -> Unit): View {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.layoutParams = ExtendedLayoutParams(1, 1).apply(params)
+        view.layout(0, topEdge, 10, bottomEdge)
+        return view
+    }
+
+    @Test
+    fun layoutDecorationsKeepSidesApart() {
+        val plain = child(20, 60) {}
+        val uneven = child(100, 500) { topMargin = 5; bottomMargin = 11; insets.set(50, 3, 50, 7) }
+        val h = DispatchHolder(0, RecyclerLayout(500, 30, 70, listOf(plain, uneven)))
+        assertEquals(listOf(430, 30, plain, uneven), listOf(h.remaining, h.count, h.getChildAt(0), h.getChildAt(1)))
+        assertEquals(listOf(20, 60), listOf(h.getDecoratedTop(plain), h.getDecoratedBottom(plain)))
+        // Each edge uses its own side only: top 100 - 3 - 5 = 92 and bottom 500 + 7 + 11 = 518.
+        assertEquals(listOf(92, 518), listOf(h.getDecoratedTop(uneven), h.getDecoratedBottom(uneven)))
+    }
+
     @Test
     fun layoutDecorations() {
-        val view = View(RuntimeEnvironment.getApplication())
-        view.layoutParams = ExtendedLayoutParams(1, 1).apply { topMargin = 8; bottomMargin = 8; insets.set(0, 4, 0, 4) }
-        view.layout(0, 100, 10, 500)
+        val view = child(100, 500) { topMargin = 8; bottomMargin = 8; insets.set(0, 4, 0, 4) }
         val h = DispatchHolder(0, RecyclerLayout(1080, 16, 24, listOf(view)))
         // Decorated edges add the inset and the margin: top 100 - 4 - 8 = 88 and bottom 500 + 4 +
         // 8 = 512.
@@ -126,13 +164,20 @@
             listOf(h.remaining, h.count, h.getChildAt(0), h.getDecoratedTop(view), h.getDecoratedBottom(view)))
     }
 
+    // Wraps a platform ContentInfo built from the arguments and checks every getter against them.
+    private fun checkContentInfo(clip: ClipData, source: Int, flags: Int) {
+        val info = ContentInfo.Builder(clip, source).setFlags(flags).build()
+        val h = DispatchHolder(info)
+        assertEquals(listOf(clip, flags, source, info, "ContentInfoCompat{$info}"),
+            listOf(h.getClip(), h.getFlags2(), h.getSource2(), h.getContentInfo(), h.toString()))
+    }
+
     @Test
     fun contentInfo() {
         val clip = ClipData.newPlainText("l", "t")
-        val info = ContentInfo.Builder(clip, SOURCE_APP).setFlags(1).build()
-        val h = DispatchHolder(info)
-        assertEquals(listOf(clip, 1, SOURCE_APP, info, "ContentInfoCompat{$info}"),
-            listOf(h.getClip(), h.getFlags2(), h.getSource2(), h.getContentInfo(), h.toString()))
+        checkContentInfo(clip, SOURCE_APP, 1)
+        // SOURCE_APP is zero, so a second pair has a non-zero source and no flags.
+        checkContentInfo(clip, SOURCE_DRAG_AND_DROP, 0)
     }
 
     @Test
@@ -143,6 +188,21 @@
         // Equality needs the same size, crop rect and rotation, and the holder never equals a
         // ResolutionDetails, even with matching hash and text.
         assertEquals(listOf(true, true, false, false),
-            listOf(h == h, h == DispatchHolder(Size(4, 3), Rect(0, 0, 4, 3), 90), h == DispatchHolder(Size(4, 3), Rect(0, 0, 4, 3), 0), h.equals(d)))
+            listOf(h == h, h == details(), h == details(rotation = 0), h.equals(d)))
+    }
+
+    // Builds a holder from a size, crop rect and rotation, any of which a case can change.
+    private fun details(size: Size = Size(4, 3), crop: Rect = Rect(0, 0, 4, 3), rotation: Int = 90) =
+        DispatchHolder(size, crop, rotation)
+
+    @Test
+    fun resolutionDetailsComparesEveryPart() {
+        // Each holder differs from the base in one part only, and that is enough to be unequal.
+        val changed = listOf(details(size = Size(3, 4)), details(crop = Rect(0, 0, 3, 3)), details(rotation = 180))
+        assertEquals(listOf(false, false, false), changed.map { it == details() })
+        // Hash and text keep mirroring ResolutionDetails when every rect edge is distinct.
+        val d = ResolutionDetails(Size(640, 480), Rect(10, 20, 30, 40), 270)
+        val h = details(Size(640, 480), Rect(10, 20, 30, 40), 270)
+        assertEquals(listOf(d.hashCode(), d.toString()), listOf(h.hashCode(), h.toString()))
     }
 }
